Talent changes to maximum health never touch the player's current health. After a reset that removes health bonuses, a player can keep more health than the new maximum allows. When health bonuses are applied to a player at full health, for example right after respawning, that player ends up looking damaged, such as 20 out of 30. Please bring current health in line whenever talents are applied. Full health should stay full, anything above the maximum should be cut down to it, and a damaged player should keep the health they actually have. This must not become a way to heal.

Today `updateAttributes` only manages attribute modifiers. It reads the summed HEALTH node values, adds the Tank and Titan multipliers, and passes each total to `updateAttribute`. That method swaps the modifier stored under the fixed UUID. Nothing in this path reads or writes the player's current health, so the maximum moves and the current value stays where it was.

That causes two visible problems. The first is a reset. Say a player has Ultimate Tank and no flat health nodes, so the maximum is 20 plus 0.5 × 20 = 30, and current health is 25. After the reset, `healthMulti` is 0 and `updateAttribute` only removes the modifier, so the maximum drops to 20. Current health stays at 25 and now exceeds the maximum, and it stays that way until something else sets health. The second problem runs the other way. The header comment says this is rerun after respawn, and a freshly respawned player probably starts at full base health, 20 of 20. Applying Tank raises the maximum to 30 and leaves the player at 20 of 30, so every respawn with health talents looks like a third of the bar is missing. Unlocking a health node while at full health has the same effect.

I want one rule that covers every caller. The unlock and reset packets, the network handler and the test all call `updateAttributes(player)` and nothing more. Putting the correction inside that method means none of them need to change, and join, respawn, unlock and reset all get the same treatment. Doing it in each packet handler would spread the same logic over several places and would miss respawn completely.

The correction needs to know what the maximum and health were before any modifier moved. So `updateAttributes` now records `player.m_21233_()` and `player.m_21223_()` first, before the health section. After the last modifier, the attack speed one, it hands both values to a new private `syncCurrentHealth`. The check has to sit at the very end, not right after the two health modifiers. Only max health matters here, but putting the call in one closing spot means a later change that adds another max health source cannot slip in after it.

There are a few obvious ways to decide the new health, and I compared them against this file's own behaviour. The first is to keep the ratio of health to maximum. It treats respawn well, since 20 of 20 becomes 30 of 30. But it also scales a wounded player up or down with every call, and because this runs on join too, any difference between the saved state and the restored maximum would turn into a quiet rescale. The second is to always add the gain in maximum to current health. That is a heal exploit. A player at 10 of 30 could reset to 10 of 20 and unlock again for 20 of 30, and repeat. The third is to only clamp down. That fixes the reset case but leaves the respawn case at 20 of 30. I am going with a fourth rule. If the player was at full health before the update and the maximum went up, fill to the new maximum. In every case, clamp to the new maximum. Otherwise leave the value alone.

Checking that rule against the exploit: a full player cannot gain anything from cycling reset and unlock, because they are already full. A damaged player keeps an absolute health value, so cycling gives them nothing either. At 10 of 30, a reset leaves 10 of 20 and an unlock leaves 10 of 30. Health can only go up through this method when the player was already full, and then it only follows the maximum.

With the new method, the examples become these. A full 20 of 20 player who unlocks Tank with no flat nodes now ends at 30 of 30 instead of 20 of 30. The reset case with 25 health and a maximum falling from 30 to 20 now ends at 20 of 20 instead of 25 of 20. A player at 12 of 20 who unlocks Tank ends at 12 of 30, exactly as today. That last case is deliberate, because it is the one that keeps unlocks from healing.

Floats need some care. The health maximum comes from the attribute's computed value, and the multiplier totals are float sums such as 0.50f plus 0.25f. An exact comparison could decide that a player at 30 is not at a maximum of 30.000002, and the fill would then be skipped. I am adding a small `HEALTH_EPSILON` constant. It is used in three places: deciding whether the player was full, deciding whether the maximum really rose, and skipping the write when the target differs from the old health by no more than that tolerance. The last use also means that calling `updateAttributes` twice in a row with unchanged talents writes nothing the second time, which matches the early return in `updateAttribute` for an unchanged amount.

Dead or dying players need their own guard. If the recorded health is zero or below, the method returns at once. Otherwise the clamp-or-fill logic could in theory set a positive health on a dying player and undo a death. A second early return covers a maximum that somehow comes out at zero or below, so the method never calls `m_21153_` with a meaningless target. The "was full" test also requires the old maximum to be positive, so a strange starting state cannot count as full.

One more case is worth noting. If health was already above the old maximum, perhaps left over from a reset before this change existed, the clamp fixes it on the next call even when the maximum does not change. The target starts at the old health, nothing raises it, and then it is capped at the new maximum. Stale overflow therefore heals itself on the next join or unlock without a separate migration.

I use `m_21153_` to set health directly instead of a healing call. This is a bookkeeping correction, not a heal, and it should not go through whatever healing hooks other code may listen to. The server probably sends the changed health to the client on its own during the player's tick, so no packet is needed from here. That still has to be checked in game.

On the comments: the header comment now also says that the method brings current health in line, which is a behaviour change callers will notice. The comment on the MULTIPLY_BASE health modifier gets a note that current health is deliberately left alone at that point and corrected later. Without it, a reader would expect the health adjustment there. Everything else, including the UUIDs, names, operations, amounts and the `updateAttribute` contract, stays as it is. No stored format changes, because the only new write is to the player's health value.

A test should pin down the four cases with concrete numbers. A full 20-health player who gains Tank should end at 30. A 25-health player whose maximum drops from 30 to 20 should end at 20. A 12-health player who gains Tank should stay at 12. A player at 0 health should stay at 0. It should also call `updateAttributes` twice in a row and check that the health after the second call equals the health after the first. Finally, a reset-and-unlock cycle on a damaged player should not raise their health, since that is the property that keeps the feature from being an exploit.

@@ -4,7 +4,10 @@
  * total to updateAttribute, which keeps at most one modifier per fixed UUID on the matching
  * attribute. Because each modifier is found by its own id, calling updateAttributes again replaces
  * earlier amounts instead of stacking them, so it can be rerun after every unlock, reset, join and
- * respawn.
+ * respawn. Once the modifiers are settled it also brings current health in line with the new
+ * maximum: a player who was at full health stays at full health when the maximum rises, health
+ * above the maximum is cut down to it, and a damaged player keeps the health they had, so an
+ * unlock or reset never works as a heal.
  */
 package com.example.template.talent;
 
@@ -37,7 +40,17 @@
     private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("34567890-1234-5678-9012-345678901234");
     private static final UUID LUCK_MODIFIER_ID = UUID.fromString("56789012-3456-7890-1234-567890123456");
 
+    /**
+     * Tolerance for comparing health values, so float rounding in the attribute total neither
+     * counts as a change nor makes a player at full health look damaged.
+     */
+    private static final float HEALTH_EPSILON = 1.0E-4f;
+
     public static void updateAttributes(ServerPlayer player) {
+        // 记录属性变化前的生命状态，结束时据此校正当前生命
+        float oldMaxHealth = player.m_21233_();
+        float oldHealth = player.m_21223_();
+
         // ==================== 1. 生命值 maxHealth ====================
         // 平面加成：天赋节点直接加生命值
         float healthFlat = TalentData.getTalentValue(player, TalentType.HEALTH);
@@ -55,6 +68,7 @@
         if (TalentData.hasTalent(player, TalentType.ULTIMATE_TITAN))
             healthMulti += 0.25f;
         // MULTIPLY_BASE adds the base value times the amount, so a base of 20 with 0.5 adds 10.
+        // Current health is not touched here; it is corrected once all modifiers are in place.
         updateAttribute(player, Attributes.f_22276_, HEALTH_MULTIPLIER_ID,
                 "Talent Health Multiplier", healthMulti, AttributeModifier.Operation.MULTIPLY_BASE);
 
@@ -138,6 +152,43 @@
         // attack values.
         updateAttribute(player, Attributes.f_22283_, ATTACK_SPEED_MODIFIER_ID,
                 "Talent Attack Speed Bonus", attackSpeedValue, AttributeModifier.Operation.MULTIPLY_BASE);
+
+        // ==================== 当前生命校正 ====================
+        // 满血保持满血，超出上限的部分截掉，受伤状态保持原值
+        syncCurrentHealth(player, oldMaxHealth, oldHealth);
+    }
+
+    /**
+     * Brings current health in line with the maximum after the talent modifiers have changed.
+     * A player who was at full health is filled to the new maximum when it rises, health above
+     * the new maximum is cut down to it, and any other health value is left as it was. For
+     * example, 20 of 20 becomes 30 of 30 when Ultimate Tank raises the maximum to 30, 25 of 30
+     * becomes 20 of 20 after a reset, and 12 of 20 stays 12 of 30. Dead or dying players are left
+     * alone.
+     */
+    private static void syncCurrentHealth(ServerPlayer player, float oldMaxHealth, float oldHealth) {
+        // 已死亡或濒死的玩家不处理，避免把生命设回正数
+        if (oldHealth <= 0)
+            return;
+
+        float newMaxHealth = player.m_21233_();
+        if (newMaxHealth <= 0)
+            return;
+
+        // 变化前是否满血（允许浮点误差）
+        boolean wasFull = oldMaxHealth > 0 && oldHealth >= oldMaxHealth - HEALTH_EPSILON;
+
+        float target = oldHealth;
+        // 上限提高且原本满血：补到新上限，例如重生后 20/20 -> 30/30
+        if (wasFull && newMaxHealth > oldMaxHealth + HEALTH_EPSILON)
+            target = newMaxHealth;
+        // 任何情况下都不超过新上限，例如重置后 25/30 -> 20/20
+        if (target > newMaxHealth)
+            target = newMaxHealth;
+
+        // 没有实际变化时不写入，重复调用不会改动生命
+        if (Math.abs(target - oldHealth) > HEALTH_EPSILON)
+            player.m_21153_(target);
     }
 
     /**
